The barcode screen always shows the code split into blocks of four characters, and there is no way to see it as it was actually scanned. For codes that contain their own spaces, or whose exact characters matter, the grouping hides the real value. Tapping the code text should switch between the grouped view and the raw value, and a second tap should switch back.

Today `initData` reads the code from the `CODE_FILE_BEAN` extra. When the code has at least four characters, it builds a `StringBuffer` and inserts a space after every complete block of four before calling `tvContent.setText(buffer)`. The unspaced `intentCode` is kept for searching, copying and sharing, but the screen never shows it. A scanned value such as "4006381333931" appears only as "4006 3813 3393 1". If the code already contained spaces, the reader cannot tell which spaces were scanned and which were inserted. An 8-character code even ends with an inserted trailing space. Grouping is a reading aid, so the raw value should be one tap away.

I will keep the grouped text in a field next to `intentCode`, along with a boolean that records which form is on screen. A small method flips that boolean and sets either `intentCode` or the stored grouped text. The click listener is attached inside the branch that does the grouping, so it exists only when there is something to toggle. Codes shorter than four characters are already shown unchanged, and an empty code sets no content, so neither gets a listener. The method also returns early when no grouped text is stored, so calling it in those cases does nothing.

I chose `setOnClickListener` with a lambda instead of adding `R.id.tv_content` to the `@OnClick` list. That list is wired through the ButterKnife binding class, which maps each id to `onViewClick`. Adding an id there would mean regenerating that binding, and it would push a display concern into a switch that otherwise only opens URLs, copies or shares. The file already uses lambdas for the ad revenue listener, and `View` is already imported, so no new imports are needed. `copyText`, sharing and every search URL keep using `intentCode`. What the user copies or searches is the same whichever form is on screen.

The grouping arithmetic stays as it is, including the trailing space for lengths that are multiples of four. Existing expectations therefore still hold: a 13-digit code still shows "4006 3813 3393 1" right after `initData`, and "123" still shows as "123". With the new lines, one tap on the first code shows "4006381333931" and a second tap shows "4006 3813 3393 1" again. Tapping "123" changes nothing, because no listener is set. The toggle state is not saved across a configuration change. After recreation `initData` runs again and the screen starts in grouped form, which matches today's first view.

A test should call `performClick` on `tvContent` for a long code and check that the text alternates between the raw and grouped forms. It should also check that a short code keeps its text after a click. It is worth confirming that `showingRaw` starts false, so the first tap always reveals the raw value.

@@ -67,6 +67,15 @@
      * it is missing or empty.
      */
     public String date;
+    /**
+     * Code as shown with a space after every block of four characters. It stays null when the code
+     * is shorter than four characters, in which case tapping the content does nothing.
+     */
+    public String groupedCode;
+    /**
+     * True while tv_content shows the unspaced intentCode instead of groupedCode.
+     */
+    public boolean showingRaw;
 
 
     /**
@@ -157,6 +166,9 @@
                         buffer.insert(num * 5 - 1, " ");
                     }
                     tvContent.setText(buffer);
+                    groupedCode = buffer.toString();
+                    // A tap switches between the grouped form and the code exactly as scanned.
+                    tvContent.setOnClickListener(v -> toggleCodeDisplay());
                 }
             }
             // activity comes from BaseActivity; the loader itself is built on the application
@@ -166,6 +178,18 @@
             showToast(getString(R.string.qr_code_creat_empty));
             finish();
         }
+    }
+
+    /**
+     * Swaps tv_content between groupedCode and the raw intentCode. It does nothing when the code
+     * was never grouped.
+     */
+    public final void toggleCodeDisplay() {
+        if (groupedCode == null) {
+            return;
+        }
+        showingRaw = !showingRaw;
+        tvContent.setText(showingRaw ? intentCode : groupedCode);
     }
     
     /**
